When a shortcut is picked, the stored shortcut is always labelled with the name of the app entry the user tapped, not with what the shortcut actually opens. Picking a contact through a "direct dial" style entry gives the label of the entry, not the contact's name. The shortcut app already returns its own name for the shortcut in the standard result extra, but that name is thrown away.

The stored label should be that returned name. The entry label should be used only when the app gives no name or a blank one. Nothing else about the stored value should change.

Today the picker learns the label of the chosen entry in onItemClick. It builds a labeled intent URI, parses it back and reads the "org.lansaza.intent.label" extra into the `label` field. When the shortcut app answers with RESULT_OK, onActivityResult takes the EXTRA_SHORTCUT_INTENT parcelable out of the result and puts `label` on it under that same extra name. It may pin a VIEW intent to a component, then writes the intent-scheme URI through setValue. The label that ends up stored is therefore always the label of the list entry. That entry is the shortcut-creation activity, probably labelled from its ResolveInfo by the helper that builds the URI.

That is the wrong thing to call the result. The list shows apps that can create shortcuts. The entry label says what kind of shortcut can be made, such as "Direct dial", "Bookmark" or "Directions". After the user has gone through the app's screen, the shortcut points at one specific thing: a contact, a page, a route. Every shortcut made through the same entry gets the same label, so two direct-dial shortcuts to different people look identical wherever the label is shown.

The shortcut-creation protocol already solves this. Alongside EXTRA_SHORTCUT_INTENT, the app returns EXTRA_SHORTCUT_NAME, the name a launcher would show under the icon. The result intent arriving in onActivityResult carries it. The present code never reads it, so the information is there and unused. The fix belongs in this fragment, because it is the only place that sees both the result intent and the remembered entry label.

I want the stored label to be the returned name when there is a usable one, and the entry label otherwise. The entry label stays useful as the fallback. Some shortcut apps return no name at all, or return an empty string. Storing an empty label would be worse than storing the generic entry label. So `label` keeps its role, its saved-state handling in onSaveInstanceState and onActivityCreated stays exactly as it is, and only its meaning narrows to "fallback".

I considered changing what onItemClick remembers, but the name does not exist yet at click time, so that cannot work. I also considered putting the name onto the intent as a second extra and letting whatever reads the stored URI choose. That would change what readers of the stored value have to understand, and the stored format is something saved settings depend on. Keeping the single "org.lansaza.intent.label" extra and choosing its value here leaves the URI shape unchanged. Only the text of the label differs, and only when the app supplies a name.

The choice goes into two small private helpers placed after onActivityResult. That method already mixes label handling with the VIEW pinning branch, and inlining the type and blank checks would bury the one line that matters. getShortcutLabel takes the result intent and returns either the name or `label`. A static getShortcutName reads EXTRA_SHORTCUT_NAME and turns it into plain text or null. The putExtra call in onActivityResult then becomes `getShortcutLabel(intent)` instead of `label`. The helper reads from the result `intent`, not from the extracted `shortcutIntent`, because the name sits next to EXTRA_SHORTCUT_INTENT in the result rather than inside the returned shortcut intent.

The extra has an uneven type in practice. Most apps put a String, but the constant is documented loosely, and a CharSequence with styling is plausible. I read it with getCharSequenceExtra, which accepts a String because String is a CharSequence. If the value is some other type, Bundle's typed getter logs the mismatch and returns null instead of throwing, so that case falls through to the fallback. I then call toString(), which drops any spans since the stored URI holds plain strings anyway, and trim. If the trimmed text is empty, the helper returns null and the entry label wins. getShortcutName is marked @Nullable using the annotation the file already imports. It needs nothing beyond java.lang and the Intent class, so there are no new imports.

Here is an example with values. The user taps an entry whose remembered label is "Direct dial" and picks a contact. The app returns a result whose EXTRA_SHORTCUT_NAME is "Ana". Under the present lines, the stored URI's "org.lansaza.intent.label" extra is "Direct dial". Under the new lines, getShortcutName returns "Ana", getShortcutLabel returns "Ana", and that is what is put on the shortcut intent and stored.

A second example covers the fallback. The same tap, but the app returns EXTRA_SHORTCUT_NAME as "   ", or leaves it out. Today the label is "Direct dial". With the change, trimming gives an empty string or the extra is null, getShortcutName returns null, and the label is still "Direct dial". So apps that never name their shortcuts behave exactly as before.

Some things deliberately stay the same. The request-code and RESULT_OK check are untouched, so cancelled or foreign results still leave the picker open. The VIEW pinning branch runs after the label is set and does not look at it, so whether it runs and what it pins is unchanged. The toUri call, setValue and dismiss are also unchanged. If the restored `label` were ever null, the fallback would pass null to putExtra exactly as the present line does, so I am not introducing a new case there.

Several comments become false and must be mended. The file's header says onActivityResult "puts the remembered label back on it". It now labels the shortcut with the returned name and falls back to the remembered label. The Javadoc on `label` describes it only as the chosen entry's label and should say it is used when the app does not name the shortcut. The comment in onSaveInstanceState says the label would be lost on recreation. That is still true, but what would be lost is specifically the fallback for a result without a name. The comment in onItemClick says the returned intent "only gets the label in onActivityResult". It should now say that onActivityResult falls back to this value. A short comment at the putExtra site explains why the returned name is preferred.

For callers nothing changes in signatures or names. ActionListPreference still sets fragmentClass to AppShortcutPickerFragment, and the fragment still writes one intent-scheme URI string through setValue. What a user sees is a different label text wherever the stored action's label is shown, which is the point of the task.

A test should drive onActivityResult with the matching request code and RESULT_OK, and a result carrying both EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME "Ana". It should check that the URI given to setValue parses back to an intent whose label extra is "Ana". A second case leaves the name out, and a third sets it to whitespace. Both should yield the remembered entry label. A fourth stores the name as a styled CharSequence and expects the plain text. A fifth puts a non-text value under the name key and expects the fallback. The same test should confirm that a non-OK result still leaves setValue uncalled.

@@ -3,9 +3,11 @@
  * stores the returned shortcut as an intent URI string. ListLoadTask fills the list using an
  * ACTION_CREATE_SHORTCUT query. A click builds a labeled intent URI for the entry, parses it back
  * into an Intent, remembers its label extra and starts it for a result. onActivityResult takes
- * EXTRA_SHORTCUT_INTENT, puts the remembered label back on it, and may give a VIEW shortcut an
- * explicit component. It then writes the URI through setValue and dismisses. The label field is
- * saved and restored so it survives recreation between the click and the result.
+ * EXTRA_SHORTCUT_INTENT and labels it with the name the shortcut app returns in
+ * EXTRA_SHORTCUT_NAME, falling back to the remembered entry label when that name is missing or
+ * blank, and may give a VIEW shortcut an explicit component. It then writes the URI through
+ * setValue and dismisses. The label field is saved and restored so the fallback survives
+ * recreation between the click and the result.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -43,7 +45,8 @@
     private static int shortcutRequestCode = 1;
     /**
      * Label of the chosen entry, held from onItemClick until the shortcut result arrives; starts
-     * empty.
+     * empty. It is stored with the shortcut only when the shortcut app does not give the shortcut
+     * a usable name of its own.
      */
     private String label = "";
 
@@ -78,8 +81,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without this, the label would be lost if the fragment is recreated while the shortcut
-        // app is in front.
+        // Without this, the fallback label would be lost if the fragment is recreated while the
+        // shortcut app is in front and the app then returns a shortcut without a name.
         outState.putString("label", this.label);
     }
 
@@ -98,8 +101,8 @@
             // The built URI is parsed back into an Intent so it can be launched and its label
             // extra read. A URISyntaxException is only logged, and nothing is started.
             Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
-            // Read before launching, because the intent returned by the shortcut app is separate
-            // and only gets the label in onActivityResult.
+            // Read before launching, because the intent returned by the shortcut app is separate;
+            // onActivityResult falls back to this label when the app does not name the shortcut.
             label = intent.getStringExtra("org.lansaza.intent.label");
             startActivityForResult(intent, shortcutRequestCode);
         } catch (URISyntaxException e) {
@@ -115,7 +118,9 @@
         // stays open.
         if (requestCode == shortcutRequestCode && resultCode == Activity.RESULT_OK) {
             Intent shortcutIntent = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            shortcutIntent.putExtra("org.lansaza.intent.label", label);
+            // The shortcut's own name describes what was picked (a contact, a bookmark) better
+            // than the label of the app entry, which is only the fallback.
+            shortcutIntent.putExtra("org.lansaza.intent.label", getShortcutLabel(intent));
             // Only for VIEW shortcuts when the env type is a service: the intent is resolved and
             // pinned to that activity's package and class. Any exception during resolution is
             // logged at info level, and the intent is stored without a component.
@@ -136,4 +141,35 @@
         }
     }
 
+    /**
+     * Returns the label to store with a shortcut returned by a shortcut app. The name the app
+     * gives the shortcut in EXTRA_SHORTCUT_NAME describes the shortcut itself, so it is preferred;
+     * the label of the entry the user tapped is used when the app gives no usable name.
+     *
+     * @param result the result intent delivered to onActivityResult
+     * @return the label to put on the shortcut intent
+     */
+    private String getShortcutLabel(Intent result) {
+        String name = getShortcutName(result);
+        return name != null ? name : label;
+    }
+
+    /**
+     * Reads the shortcut name from a shortcut result. Apps may put either a String or a styled
+     * CharSequence under EXTRA_SHORTCUT_NAME; both are reduced to plain, trimmed text. A value of
+     * another type, a missing value or text that is empty after trimming counts as no name.
+     *
+     * @param result the result intent delivered to onActivityResult
+     * @return the shortcut name, or null if the app gave no usable name
+     */
+    @Nullable
+    private static String getShortcutName(Intent result) {
+        CharSequence name = result.getCharSequenceExtra(Intent.EXTRA_SHORTCUT_NAME);
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
